The performance analysis test only covers the easy path: one menu choice on a session stopped 200 s in, then one close and reopen. Two edge cases described in the class comment go untested. Choosing the entry again while the window is still open should add a second set of rows to that same window. A session stopped exactly at the first track's start, with no elapsed time, should still give one consistent row per trajectory. The reopen check also has a gap: if no window appears, the test dies on a null pointer instead of failing clearly. The same happens if the JPEG button is missing.

The existing test launches the demo session, stops playback on the event thread and fixes the current date at 200000 ms past the first trajectory's start. It then recomputes the trajectories and chooses the "boogie" menu entry. It checks two rows against each trajectory's own date and averages. Then it clicks the JPEG button and dispatches WINDOW_CLOSING in one event-thread step, chooses the entry again, and expects a different window holding two rows. That covers the ordinary case well. The class comment, though, promises more than the test checks: "each choice of the menu entry, the first one too, adds a row of each trajectory's current averages". Nothing exercises a second choice while the window is still open, which is the case where rows should accumulate in the same window.

The second gap is the date. The 200 s offset is a comfortable middle point where the speed averages come out near 8.75 and 9.72 knots. The boundary is the current date equal to the first trajectory's start, with zero elapsed time. Averages over an empty interval are where a division by a zero duration or an empty list would show up, either as a NaN in the table, an exception while the window opens, or a missing row. A test that pins down "still two rows, each matching the trajectory's own getters" at offset 0 guards that boundary without my guessing the numeric values. The table is compared with whatever the trajectory itself reports, formatted the same way.

The third weakness is in the existing ending. `assertNotSame(b, boogie())` passes when `boogie()` returns null, because null is not the same object as b. The next line then calls `boogie().getContentPane()` and fails with a NullPointerException rather than an assertion that says no window appeared. The same happens with `jpeg(b.getContentPane()).doClick(0)`: `jpeg` returns null when no button is labelled JPEG. That null would be dereferenced inside `invokeAndWait`, so it would surface as an InvocationTargetException wrapping an NPE. Both spots should fail on a clear `assertNotNull`.

To add two more tests without copying the setup three times, I pull the launch-and-freeze block into a private method that takes the offset in milliseconds. It keeps the same sequence on the event thread: `demo()`, `setPlaying(STOP)`, `setDateCourante(start + offset)`, `controlerTrajectoires()`. It also keeps the explanatory comment, which moves with it. The offset parameter is declared final so the anonymous Runnable can read it. The field `p` is assigned in the helper exactly as before, so the `@After` method still stops playback and closes the frames.

I also pull the per-row column checks into a static helper that takes the table, a row index and the trajectory. It checks column 1 against `getDateActuelle()` and columns 4, 5, 7 and 8 against `formatTroisApres` of the speed, VMG, partial length and time averages. Column 6 is checked as `Integer.valueOf((int) getAngleToWindMoyenne())`. The comment about text comparison and the truncated Integer moves onto that helper. The speed tolerance check against `vitesses[i]` stays in the main test's loop, because it only holds at the 200 s offset. Every existing assertion survives unchanged in substance.

For the JPEG step I look up the button before entering `invokeAndWait` and assert it is not null, then click it inside the Runnable. The table is already read off the event thread in this test, so walking the component tree there is no new practice. The capture and the close still run in one event-thread step, so the comment about ordering stays true.

At the end, after the second menu choice, I assert that the old window `b` is no longer showing. I store `boogie()` in a local, assert it is not null, assert it is not the same as b, and read its table. That needs `assertFalse` among the static imports. Under the present lines, if the reopen silently failed, the run would stop at `boogie().getContentPane()` with an NPE. Under the new lines it stops at `assertNotNull(nouveau)`.

The new test for a repeated choice calls the helper with 200000, chooses the entry once, takes the window, and chooses it again. It then checks three things. Exactly one AfficheurBoogie is showing, counted by a small helper over `Window.getWindows()` with the same `isShowing()` filter that `boogie()` uses. That window is the same object as before. Its table holds 4 rows. Playback is stopped and the date is fixed, so the second set of rows must repeat the first. Rows 2 and 3 are checked against trajectories 0 and 1 through `i % 2`. With the current behaviour described in the class comment, the first choice gives rows 0–1 and the second appends rows 2–3. If a second choice instead opened a new window or cleared the table, the counter or the row count would catch it.

I considered checking accumulation by counting rows only. Comparing every row with the trajectory's values also catches a second choice that appends stale or shifted data, and it costs nothing extra with the row helper. I also considered asserting that the second set differs from the first after moving the date. Moving the date on the event thread between choices would need another recompute step, and that belongs to a separate test, not this edge.

The start-instant test calls the helper with 0, chooses the entry, asserts a window is showing with 2 rows, and checks both rows with the row helper. It does not apply the 8.75/9.72 tolerance, since those figures belong to the 200 s point. If an average is NaN at that instant, `formatTroisApres` formats the NaN the same way on both sides, and `(int)` of NaN is 0 on both sides. So the test passes as long as the table reflects the trajectory's own state consistently and the window opens without throwing. If a trajectory has not started yet at that date, its row must still be present. That pins down the "one row for each trajectory" promise at the boundary.

Two values as an example. At offset 200000 the first trajectory's speed is about 4.5 × 3.6 / 1.852 ≈ 8.75 knots. Column 4 of row 0 must read that value in the three-decimal format, and row 2 must read the same after a second choice. At offset 0 the date column of row 0 must equal `getDateActuelle()` of the first trajectory, which should be its start. Column 4 must equal the formatted value of whatever `getSpeedMoyenne()` returns there, possibly NaN or zero. Today neither of these situations is looked at.

Finally, the header comment at the top describes only the single scenario, so I extend it to mention the repeated choice into the same window and the zero-offset session. Then it stays an accurate summary of what the file checks. No production code changes. The imports grow by `assertFalse` and `assertSame` only.

@@ -3,14 +3,18 @@
  * after the first track's start. It checks one row for each trajectory against that trajectory's
  * own averages and formats. It then captures the table as JPEG, closes the window by a closing
  * event, and chooses the menu entry again. A different, showing window must appear, again holding
- * two rows.
+ * two rows. Two more cases: choosing the entry twice while the window is open must add a second
+ * set of rows to that same window, and a session stopped exactly at the first track's start must
+ * still give one consistent row per trajectory.
  */
 package ixrazo;
 
 import static obriVan.Programme.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import controleurs.ControleurTemps;
 
@@ -74,8 +78,20 @@
 		return null;
 	}
 
-	@Test
-	public void uneLigneDeMoyennesParTrajectoire() throws Exception {
+	/** Counts the showing AfficheurBoogie windows, skipping closed ones still listed. */
+	private static int nombreBoogies() {
+		Window[] w = Window.getWindows();
+		int n = 0;
+		for (int i = 0; i < w.length; i++)
+			if (w[i] instanceof AfficheurBoogie && w[i].isShowing()) n++;
+		return n;
+	}
+
+	/**
+	 * Launches the demo session, then stops it with the date fixed at the given number of
+	 * milliseconds after the first trajectory's start.
+	 */
+	private void demoArreteeA(final long decalage) throws Exception {
 		p = Programme.lance(new String[] {"exemples/session.gpx"});
 		final ControleurTemps ct = p.gpsar.getControleurTemps();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -84,10 +100,28 @@
 				// averages are current before the window is opened.
 				p.gpsar.demo();
 				ct.setPlaying(ControleurTemps.STOP);
-				ct.setDateCourante(((Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0)).getDateDebut().getTime() + 200000);
+				ct.setDateCourante(((Trajectoire) p.gpsar.getControleurVues().getTrajectoires().elementAt(0)).getDateDebut().getTime() + decalage);
 				ct.controlerTrajectoires();
 			}
 		});
+	}
+
+	/**
+	 * Checks one row against the trajectory's own date and averages. Decimal columns are compared
+	 * as text in the three-decimal format; the angle column is compared as a truncated Integer.
+	 */
+	private static void verifieLigne(JTable t, int ligne, Trajectoire traj) {
+		assertEquals(traj.getDateActuelle(), t.getValueAt(ligne, 1));
+		assertEquals(FormatsNombres.formatTroisApres.format(traj.getSpeedMoyenne()), t.getValueAt(ligne, 4).toString());
+		assertEquals(FormatsNombres.formatTroisApres.format(traj.getVmgMoyenne()), t.getValueAt(ligne, 5).toString());
+		assertEquals(Integer.valueOf((int) traj.getAngleToWindMoyenne()), t.getValueAt(ligne, 6));
+		assertEquals(FormatsNombres.formatTroisApres.format(traj.getLongueurPartielle()), t.getValueAt(ligne, 7));
+		assertEquals(FormatsNombres.formatTroisApres.format(traj.getTempsMoyenne()), t.getValueAt(ligne, 8));
+	}
+
+	@Test
+	public void uneLigneDeMoyennesParTrajectoire() throws Exception {
+		demoArreteeA(200000);
 		p.clic("boogie");
 		final AfficheurBoogie b = boogie();
 		assertNotNull(b);
@@ -101,28 +135,63 @@
 		for (int i = 0; i < 2; i++) {
 			Trajectoire traj = (Trajectoire) trajs.elementAt(i);
 			assertEquals(vitesses[i], traj.getSpeedMoyenne(), 0.1);
-			assertEquals(traj.getDateActuelle(), t.getValueAt(i, 1));
-			// Decimal columns are compared as text in the three-decimal format; the angle column
-			// is compared as a truncated Integer.
-			assertEquals(FormatsNombres.formatTroisApres.format(traj.getSpeedMoyenne()), t.getValueAt(i, 4).toString());
-			assertEquals(FormatsNombres.formatTroisApres.format(traj.getVmgMoyenne()), t.getValueAt(i, 5).toString());
-			assertEquals(Integer.valueOf((int) traj.getAngleToWindMoyenne()), t.getValueAt(i, 6));
-			assertEquals(FormatsNombres.formatTroisApres.format(traj.getLongueurPartielle()), t.getValueAt(i, 7));
-			assertEquals(FormatsNombres.formatTroisApres.format(traj.getTempsMoyenne()), t.getValueAt(i, 8));
+			verifieLigne(t, i, traj);
 		}
 
+		// A missing button fails here rather than as an exception inside the event thread.
+		final JButton bouton = jpeg(b.getContentPane());
+		assertNotNull(bouton);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Capturing and closing both run in one event-thread step, so the table is
 				// captured before the window goes.
-				jpeg(b.getContentPane()).doClick(0);   // captures the table shown (its file dialog closed)
+				bouton.doClick(0);   // captures the table shown (its file dialog closed)
 				b.dispatchEvent(new WindowEvent(b, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 		p.clic("boogie");
 
-		// Only the new window is showing, so boogie() can no longer return the closed one.
-		assertNotSame(b, boogie());
-		assertEquals(2, table(boogie().getContentPane()).getRowCount());
+		// Only the new window is showing, so boogie() can no longer return the closed one; a
+		// missing window fails on assertNotNull instead of passing assertNotSame with null.
+		assertFalse(b.isShowing());
+		AfficheurBoogie nouveau = boogie();
+		assertNotNull(nouveau);
+		assertNotSame(b, nouveau);
+		assertEquals(2, table(nouveau.getContentPane()).getRowCount());
+	}
+
+	@Test
+	public void secondChoixAjouteDesLignesALaMemeFenetre() throws Exception {
+		demoArreteeA(200000);
+		p.clic("boogie");
+		AfficheurBoogie b = boogie();
+		assertNotNull(b);
+		p.clic("boogie");
+
+		// The open window takes the new rows; no second window is shown.
+		assertEquals(1, nombreBoogies());
+		assertSame(b, boogie());
+		JTable t = table(b.getContentPane());
+		assertEquals(4, t.getRowCount());
+		// Playback is stopped and the date fixed, so the second set repeats the first.
+		Vector trajs = p.gpsar.getControleurVues().getTrajectoires();
+		for (int i = 0; i < 4; i++)
+			verifieLigne(t, i, (Trajectoire) trajs.elementAt(i % 2));
+	}
+
+	@Test
+	public void instantDuDepartDonneUneLigneParTrajectoire() throws Exception {
+		// No time has elapsed: the averages cover an empty interval, yet each trajectory keeps
+		// its row and the row matches the trajectory's own values.
+		demoArreteeA(0);
+		p.clic("boogie");
+		AfficheurBoogie b = boogie();
+		assertNotNull(b);
+
+		JTable t = table(b.getContentPane());
+		assertEquals(2, t.getRowCount());
+		Vector trajs = p.gpsar.getControleurVues().getTrajectoires();
+		for (int i = 0; i < 2; i++)
+			verifieLigne(t, i, (Trajectoire) trajs.elementAt(i));
 	}
 }
